When a share request carries several ports, the target list only ever includes a default target for the first one. Every later port in the request is ignored, so a share can never fall back to the host on another port, even when the caller supplied one. I would like an opt-in setting, named allPortTargets, that makes the default part of the list cover every distinct port in the request, in request order. It should keep the same position in the list that the single default target has today. With the setting off, the list must stay exactly as it is now.

Today the constructor calls createDefaultTarget in six places: the two skipped-lookup paths, the two ordering branches after a successful lookup, and the missing-result and missing-provider paths. createDefaultTarget returns one IpAddressInfo built from sendRequest.host and sendRequest.ports[0], or port -1 when ports is null. The request's port array therefore only matters through its first element. Any further ports never reach the target list, although the caller clearly has them.

I want an opt-in way to spread the default target across all ports. The file already has a static tuning field, bottomHint, so a public static boolean beside it, allPortTargets, defaulting to false, fits the existing style. It also leaves every caller's behaviour untouched unless the switch is set. I cannot add a field to ShareRequest, because that type lives elsewhere and its users would all be affected. A global switch is the least intrusive choice that still reaches every call site.

I keep createDefaultTarget exactly as it is, because it is public static and other code may call it expecting one target. Instead I add a private instance method, addDefaultTargets, and route all six call sites through it. When the switch is off, or ports is null or empty, it simply adds createDefaultTarget's result. That is byte-for-byte today's behaviour, including the exception an empty array already provokes through ports[0].

When the switch is on and ports has entries, the method builds one IpAddressInfo per port, in array order. Duplicate ports are skipped, and the check uses containsTarget against the defaults collected so far. That way a request such as ports {80, 80} does not list the same endpoint twice. This mirrors how the constructor already avoids listing the primary target twice. I reuse containsTarget rather than comparing port numbers by hand, so the equality rule stays whatever IpAddressInfo.matches defines. That is probably host-and-port equality, but it still has to be checked. The collected defaults are then appended as a block with addAll.

Adding them as one contiguous block matters for ordering. In the label-null or bottomHint branch, the order is primary (if new), default, then looked-up addresses. In the other branch it is addresses, primary (if new), then default. The expanded defaults must occupy exactly the slot the single default occupies now, so neither branch's relative order changes. The inline comment in the bottomHint branch speaks of one default target, and the header comment describes it as built from the first port. I update both so they describe the per-port expansion.

For example, take host "h" and ports {8080, 9090} with lookupEnabled false. Today the list is [h:8080]. With allPortTargets set it becomes [h:8080, h:9090]; with it unset it remains [h:8080]. Now take a lookup result whose label is "x", which does not contain "bott", with addresses [a, b] under maxTargets 3 and a primary p not among them. Today that yields [a, b, p, h:8080]. With the switch on it yields [a, b, p, h:8080, h:9090]. Under a null label the same request gives [p, h:8080, h:9090, a, b].

I deliberately do not deduplicate the default targets against the looked-up addresses. The current code never does that for the single default either. Starting to do it only when the switch is on would make the two modes differ in more than the number of ports, which would be surprising. The maxTargets cap also stays applied only to the looked-up list. It does not apply to the defaults, just as it never constrained the single default before.

When ports is null, the fallback still produces host with port -1 whichever way the switch is set, because createDefaultTarget handles that case. An empty array keeps failing the same way in both modes. Changing that would be a separate decision about malformed requests, not part of this option.

Tests should pin down a few things. With the switch off, every path yields the same list as now. With it on, each of the six paths expands the default block in place. Duplicate ports collapse to one entry, and a null ports array still produces a single port -1 target. The tests should reset allPortTargets afterwards, since it is static state shared across cases.

Because the switch is static, it applies process-wide, like bottomHint. That is acceptable for an opt-in behaviour toggle, and its Javadoc states that it only affects the default target block.

@@ -2,9 +2,9 @@
  * Builds the ordered list of address targets for a share request. A lookup is skipped when
  * maxTargets is 0, when lookup is disabled or when ShareConfig.skipLookup is set. A skipped
  * lookup, a missing provider or a missing result leaves only the default target, built from the
- * request host and first port. Otherwise the provider's addresses, capped at maxTargets, are
- * combined with the primary address and the default target, in an order chosen by the result
- * label.
+ * request host and first port, or one default target per distinct port when allPortTargets is
+ * set. Otherwise the provider's addresses, capped at maxTargets, are combined with the primary
+ * address and the default target(s), in an order chosen by the result label.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      * primary and default targets ahead of the looked-up addresses.
      */
     public static String bottomHint = "bott";
+    /**
+     * When true, the default target block holds one target per distinct request port, in port
+     * order, instead of only the first port. It takes the same place in the list as the single
+     * default target and has no effect when the request has no ports.
+     */
+    public static boolean allPortTargets = false;
     public String label;
     public IpAddressInfo primaryTarget;
     public List<IpAddressInfo> targets;
@@ -24,9 +30,9 @@
     public ShareTargetList(ShareRequest sendRequest) {
         this.targets = new ArrayList<>();
         if (sendRequest.maxTargets == 0 || !sendRequest.lookupEnabled) {
-            this.targets.add(createDefaultTarget(sendRequest));
+            addDefaultTargets(sendRequest);
         } else if (ShareConfig.skipLookup) {
-            this.targets.add(createDefaultTarget(sendRequest));
+            addDefaultTargets(sendRequest);
         } else {
             TargetProvider mDRegisterPresenter = TargetProviderHolder.getProvider();
             if (mDRegisterPresenter != null) {
@@ -52,10 +58,10 @@
                             this.targets.add(primaryTarget);
                         }
 
-                        // In this branch the order is primary (if new), default, then addresses;
-                        // the other branch puts addresses first, then primary (if new), then
-                        // default.
-                        this.targets.add(createDefaultTarget(sendRequest));
+                        // In this branch the order is primary (if new), default target(s), then
+                        // addresses; the other branch puts addresses first, then primary (if
+                        // new), then default target(s).
+                        addDefaultTargets(sendRequest);
                         this.targets.addAll(streamISPNetworkAddressList);
                         return;
                     }
@@ -63,13 +69,13 @@
                     if (primaryTarget != null && !contain) {
                         this.targets.add(primaryTarget);
                     }
-                    this.targets.add(createDefaultTarget(sendRequest));
+                    addDefaultTargets(sendRequest);
                     return;
                 }
-                this.targets.add(createDefaultTarget(sendRequest));
+                addDefaultTargets(sendRequest);
                 return;
             }
-            this.targets.add(createDefaultTarget(sendRequest));
+            addDefaultTargets(sendRequest);
         }
     }
 
@@ -79,6 +85,26 @@
             return new IpAddressInfo(sendRequest.host, sendRequest.ports[0]);
         }
         return new IpAddressInfo(sendRequest.host, -1);
+    }
+
+    /**
+     * Adds the default target block. When allPortTargets is set and the request carries ports,
+     * one target per port is added in port order, skipping any that matches one already added;
+     * otherwise only the target from createDefaultTarget is added.
+     */
+    private void addDefaultTargets(ShareRequest sendRequest) {
+        if (!allPortTargets || sendRequest.ports == null || sendRequest.ports.length == 0) {
+            this.targets.add(createDefaultTarget(sendRequest));
+            return;
+        }
+        List<IpAddressInfo> defaultTargets = new ArrayList<>();
+        for (int port : sendRequest.ports) {
+            IpAddressInfo target = new IpAddressInfo(sendRequest.host, port);
+            if (!containsTarget(defaultTargets, target)) {
+                defaultTargets.add(target);
+            }
+        }
+        this.targets.addAll(defaultTargets);
     }
 
     /**
